When a link has more than three resources, the end screen fills its three picture cards with the first three and never shows the rest. A learner who finishes five pictures sees only three of them. Tapping the card area should bring up the next group, and after the last group it should return to the first. A tap should skip any group whose files are all missing. In these links, a card with no picture to show should be hidden, so that it never keeps an old one. Links with three or fewer resources must look and behave as they do now.

The cards are filled once, by a loop that gives each view the picture at its own index. For any count other than 1, 2 or 3, the `else` branch adds the three views of the three-card layout. Index 2 is therefore the highest index the loop ever asks for, although `mPics` holds an entry for every resource. The comments state this openly: with 5 resources, indexes 3 and 4 are never shown. The files have already been looked up by then, so the data is at hand and only a way to reach it is missing.

I want a tap on the card area to move to the next group. Adding more cards would need a new layout, whereas paging works with the three views already collected. Advancing on a timer would also work without layout changes, but it would take pictures away while the learner is still looking at them. The tap has one weakness: nothing on the screen announces it. A visible hint would need a new string or drawable resource, so I leave that for later.

The fill loop moves into a helper, `showPictures`, which takes the index of the picture on the first card. `initView` calls it with 0, and the click listener calls it again with the new index. I attach the listener to `clThreeCard` rather than to each `ImageView`, because a hidden card receives no taps while its container still does. This assumes that the image views are not clickable in the layout, which still has to be checked. The listener is set only when `mPics.size > views.size`. The one- and two-card branches add exactly as many views as there are resources, so only the three-card layout can meet that condition.

Reusing the views brings a problem that a single fill does not have. Today a missing file simply leaves its card alone, which is harmless because nothing was there before. After a tap, the same card would keep the picture of the previous group. Clearing the drawable is not safe enough, since `ImageLoader` probably loads asynchronously and a late result could fill the card again. Making the view invisible avoids that and keeps its space in the layout. The hiding applies only when there are more pictures than cards, so with three or fewer a missing file still leaves an empty card, as it does now.

With 5 resources whose files all exist, the present lines load indexes 0, 1 and 2, and a tap on the cards does nothing. Under the new lines the first view is the same. The first tap moves the start index to 3, so the first two cards show indexes 3 and 4 and the third card is hidden, because `getOrNull(5)` returns null. The second tap would give 6, which is past the end, so the index wraps to 0 and all three cards are visible again.

Missing files also affect the stepping. With 7 resources where the files at indexes 3, 4 and 5 are not found, a plain step would show three hidden cards, which looks like a broken screen. `nextGroupStart` therefore keeps stepping past groups with no file at all and goes from 0 straight to 6. If no other group has a picture, it comes back to the current index and stops. This always ends, because the index starts at 0 and moves by the number of cards or wraps to 0, so it returns to where it began.

I use the plain `setOnClickListener` for the container. The restart and next buttons use `setDebouncedClickListener`, but they hand control to `DalvaLorManager`, where a double tap could matter. Here a quick second tap only moves one group further. `LetterActivity` and `PushDialogManager` refer to this screen only by its class, so neither needs to change.

Tests should pin down the stepping first: 5 entries go 0, 3, 0, and the case of 7 entries with an empty middle group goes 0, 6, 0. A screen test with 5 resources should check that the third card is invisible after one tap and visible after two. Another with 3 resources, one of them missing, should check that every card stays visible and that the container has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Closes a learning link: on setup it plays a report sound, sends the link's study report and
  * fills one or more picture cards from files listed in the current link's resource data. The card
- * layout is chosen by the number of resources, and each card takes the file at its own index. The
+ * layout is chosen by the number of resources. When there are more pictures than cards, tapping the
+ * cards shows the next group. The
  * upload result arrives either through the view model's LiveData, which clears the loading state,
  * or through onError, which opens a dialog chosen by the error type. The restart and next buttons
  * hand control back to DalvaLorManager.
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import app.config.AudioEffectPlayer
@@ -61,7 +63,7 @@
         // Cards are chosen by count. With 1 resource only the second slot of the two-card layout
         // is used. With 2 both slots are used, and with 3 the three-card layout is used. Any other
         // count, including 0 or more than 3, also uses the three-card layout. For example, 5
-        // resources fill three cards from indexes 0 to 2, and indexes 3 and 4 are never shown.
+        // resources fill three cards from indexes 0 to 2, and a tap brings up indexes 3 and 4.
         when (mLessonResourceData.size) {
             1 -> {
                 findViewById<ConstraintLayout>(R.id.clTwoCard).isVisible = true
@@ -80,16 +82,20 @@
             }
             else -> {
                 findViewById<ConstraintLayout>(R.id.clThreeCard).isVisible = true
-                //如果大于3，截取前三个
+                //如果大于3，先显示前三个，点击卡片切换下一组
                 views.add(findViewById(R.id.ivThreeCardOne))
                 views.add(findViewById(R.id.ivThreeCardTwo))
                 views.add(findViewById(R.id.ivThreeCardThree))
             }
         }
-        // Each view takes the picture at its own index; a picture not found leaves its card empty.
-        if (mPics.size > 0) {
-            views.forEachIndexed { index, imageView ->
-                mPics.getOrNull(index)?.let { ImageLoader.loadFile(mContext, imageView, it) }
+        // Index of the picture on the first card; each tap moves it to the start of another group.
+        var firstIndex = 0
+        showPictures(views, mPics, firstIndex)
+        if (mPics.size > views.size) {
+            // Only the three-card layout can have more pictures than cards.
+            findViewById<ConstraintLayout>(R.id.clThreeCard).setOnClickListener {
+                firstIndex = nextGroupStart(mPics, views.size, firstIndex)
+                showPictures(views, mPics, firstIndex)
             }
         }
 
@@ -105,6 +111,34 @@
             DalvaLorManager.nextLink()
         }
 
+    }
+
+    /**
+     * Puts one group of pictures on the cards, starting at firstIndex. A picture not found leaves
+     * its card empty, but when there are more pictures than cards the card is hidden instead, so
+     * that it does not keep a picture of the previous group.
+     */
+    private fun showPictures(views: List<ImageView>, pictures: List<File?>, firstIndex: Int) {
+        views.forEachIndexed { index, imageView ->
+            val picture = pictures.getOrNull(firstIndex + index)
+            if (pictures.size > views.size) {
+                imageView.isInvisible = picture == null
+            }
+            picture?.let { ImageLoader.loadFile(mContext, imageView, it) }
+        }
+    }
+
+    /**
+     * Returns the start of the next group that has at least one picture, going back to 0 after the
+     * last group. Returns current when no other group has one.
+     */
+    private fun nextGroupStart(pictures: List<File?>, groupSize: Int, current: Int): Int {
+        var start = current
+        do {
+            start += groupSize
+            if (start >= pictures.size) start = 0
+        } while (start != current && pictures.drop(start).take(groupSize).all { it == null })
+        return start
     }
 
     override fun startObserver() {
